A match marked as scheduled does not always get its popup. When the app's screen is recreated, the waiting reminders die with the old scope, yet the matches stay marked forever. When two matches kick off together, the second popup replaces the first before anyone can read it.

Every pending reminder should survive a new attach while the process lives, unless kickoff has passed, in which case its mark goes away. Popups due together should appear one after another, each for its full time. Dismissing one should clear its mark and bring up the next at once.

The mark on a match card is a promise: isScheduled says a reminder is coming. Two things in the present code break that promise, and both come from how the running coroutine carries the reminder. The alert, the wait, the display time and the cleanup all live inside one launched block, and the store keeps only a Job for it in jobs.

The first break is the scope. MainActivity passes lifecycleScope to attach, and that scope is cancelled when the activity is destroyed. The store is an object, so it outlives the activity. After a recreation, attach only assigns the new scope. The cancelled coroutine never reaches the lines that remove its key from jobs and from scheduledIdsState, so the key stays and no coroutine stands behind it.

Take a kickoff at 20:00 scheduled at 19:30, with the activity recreated at 19:40. Today the delay of twenty-five minutes is cancelled at 19:40, the match still reads as scheduled, and at 19:55 nothing happens. With the new lines, attach finds the reminder in pending, works out fifteen minutes from the current clock, and the popup comes at 19:55 as first planned.

The second break is overlap. Each coroutine writes its alert straight into activeAlertState when its delay ends. Matches often share a kickoff, so two reminders for 20:00 both fire at 19:55, and the later write wins. The check on the id before clearing protects the newer alert, but nothing protects the older one. The first match is overwritten almost at once, and its coroutine then sits out ten seconds for a popup that is no longer there.

With the new lines the first of the two is shown from 19:55:00 to 19:55:10 and the second from 19:55:10 to 19:55:20. The reminder coroutine now ends by handing its alert to present, which puts it at the back of waitingAlerts and shows it only if nothing is visible. A separate popupJob times the visible alert, and when it ends, showNext takes the next in line.

To start a reminder again I need more than a Job, so pending holds the alert and the kickoff instant with the job beside them. I store the instant rather than the match and a fresh parse, because a time without a date is probably read as today's, and a later parse could then land on another day. The stored value cannot drift that way.

A mutex held by each coroutine during its popup would also give the turns, and with less code. I reject it because the lock would belong to coroutines of a scope that may be dying. A cancelled holder releases it only when its cleanup gets to run, and a late cleanup could clear an alert that the new scope has just put up. Keeping the queue in the store lets attach reset the display itself, without waiting for anything from the old scope.

On attach I cancel what is left of the old jobs, empty the line, clear the visible alert and then arm the survivors on the new scope in kickoff order. A popup that was cut off mid-display is still in pending, so it returns for a full ten seconds. That also cures an alert which today would stay up after its own timer is cancelled. Attaching the same scope twice is harmless: the waits are recomputed and a visible popup merely starts its time again.

Reminders can be overdue when a scope arrives. If attach runs at 19:57 for a 20:00 kickoff, the delay is coerced to zero and the popup comes straight away, which is still useful. If it runs at 20:05, a popup announcing the match is pointless, so the reminder is dropped together with its mark. A kickoff exactly equal to the current time counts as passed.

Dismissal needs a matching rule. Today dismissAlert only clears the state, and the mark lingers until the coroutine has finished its ten seconds. If that stayed, a popup the user had closed would still be pending and would reappear after a recreation. So dismissing now ends the reminder: the mark goes away, the timer is cancelled and the next waiting alert follows. The card loses its mark a little sooner than before, which is a visible difference and a right one.

All endings go through drop: timeout, dismissal, replacement and a missed kickoff. It cancels the wait, takes the alert out of the line, removes the key, and moves on if that alert was the visible one. Tapping a match whose popup is already showing therefore gives it a fresh turn, as today, except that it goes behind any others that are waiting. Without a scope, schedule still records nothing.

There is one awkward ordering to respect. On an immediate dispatcher a zero delay lets the launched block run to its end before launch returns, so the alert can be presented before reminder.job is assigned. That is safe, because the entry is already in pending and the assignment only stores a finished job. The popup's own timer calls drop, which reaches showNext and cancels the very job it runs in. No suspension follows there, and the next timer is launched on the attached scope, not as a child of the old one.

Since jobs goes away, its concurrent map goes too. The map, the queue and the two state values now have to change together, so I synchronize the functions that touch them instead. Nested calls such as drop inside schedule are fine because the lock is reentrant, and nothing suspends while holding it. In the app the work probably all happens on the main thread anyway.

Tests with virtual time should pin down several cases. Two reminders due together each get their own ten seconds, in order. Dismissing the first shows the second at once and unmarks the first. Cancelling the scope and attaching another still produces the popup, including one interrupted on screen. A single reminder keeps its present timing, appearing five minutes before kickoff and losing its mark ten seconds later. Whether the main screen handles one alert directly replacing another still has to be checked, though it probably just redraws from activeAlert.

@@ -3,8 +3,10 @@
  * before kickoff. handleClick asks shouldOpenNow, which looks at status text, scores and kickoff
  * time, and otherwise parses the kickoff and calls schedule, which launches a coroutine on the
  * scope given to attach. Compose state holds the visible alert and the keys of pending reminders
- * so the UI can read them, while jobs maps each key to its running coroutine. attach must be
- * called first, because without a scope schedule records nothing.
+ * so the UI can read them, while pending maps each key to its reminder and running coroutine.
+ * attach must be called first, because without a scope schedule records nothing. A later attach
+ * moves the pending reminders to the new scope. Alerts that come due while another popup is
+ * visible wait in line, so each one gets its own turn.
  */
 package com.belbenix.popplayer.data
 
@@ -13,7 +15,6 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
-import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -23,16 +24,48 @@
     private val activeAlertState = mutableStateOf<MatchReminderAlert?>(null)
     private val scheduledIdsState = mutableStateOf<Set<String>>(emptySet())
     /**
-     * Keyed by matchKey, so a second reminder for the same match replaces the first.
-     */
-    private val jobs = ConcurrentHashMap<String, Job>()
+     * Keyed by matchKey, so a second reminder for the same match replaces the first. An entry
+     * stays until its popup has ended, which lets attach start it again on a new scope.
+     */
+    private val pending = linkedMapOf<String, PendingReminder>()
+    /**
+     * Alerts that are due but have to wait for the visible popup to end, oldest first.
+     */
+    private val waitingAlerts = ArrayDeque<MatchReminderAlert>()
+    /**
+     * Times the visible popup. Separate from the reminder jobs, which end once their alert is due.
+     */
+    private var popupJob: Job? = null
     private var scope: CoroutineScope? = null
 
     private const val REMIND_BEFORE_MS = 5 * 60 * 1000L
     private const val POPUP_VISIBLE_MS = 10 * 1000L
 
+    private class PendingReminder(val alert: MatchReminderAlert, val kickoffMillis: Long) {
+        var job: Job? = null
+    }
+
+    /**
+     * Sets the scope for reminders and restarts the pending ones on it, since the coroutines of an
+     * earlier scope may already be cancelled. Reminders whose kickoff has passed are dropped.
+     */
+    @Synchronized
     fun attach(scope: CoroutineScope) {
         this.scope = scope
+
+        // A popup that was cut off is still pending, so it is shown again from the start.
+        popupJob?.cancel()
+        popupJob = null
+        waitingAlerts.clear()
+        activeAlertState.value = null
+
+        val now = System.currentTimeMillis()
+        val (upcoming, missed) = pending.values.partition { it.kickoffMillis > now }
+        missed.forEach { drop(it.alert.id) }
+        upcoming.sortedBy { it.kickoffMillis }.forEach { reminder ->
+            reminder.job?.cancel()
+            arm(reminder, scope)
+        }
     }
 
     val activeAlert: MatchReminderAlert?
@@ -41,8 +74,14 @@
     val scheduledIds: Set<String>
         get() = scheduledIdsState.value
 
+    /**
+     * Ends the visible popup early and forgets its reminder. The next waiting alert follows at
+     * once.
+     */
+    @Synchronized
     fun dismissAlert() {
-        activeAlertState.value = null
+        val visible = activeAlertState.value ?: return
+        drop(visible.id)
     }
 
     /**
@@ -67,17 +106,14 @@
 
     fun isScheduled(match: FootballMatch): Boolean = scheduledIds.contains(matchKey(match))
 
+    @Synchronized
     private fun schedule(match: FootballMatch, kickoffMillis: Long) {
         val id = matchKey(match)
-        // The earlier job is cancelled before the scope check, so it is cancelled even when no new
-        // job can start.
-        jobs.remove(id)?.cancel()
+        // The earlier reminder is dropped before the scope check, so it is gone even when no new
+        // one can start.
+        drop(id)
 
         val attachedScope = scope ?: return
-        val remindAt = kickoffMillis - REMIND_BEFORE_MS
-        // Kickoff 20:00 at 19:50 gives remindAt 19:55 and a five-minute delay. At 19:58 the delay
-        // is coerced to 0 and the popup shows at once.
-        val delayMs = (remindAt - System.currentTimeMillis()).coerceAtLeast(0L)
 
         val alert = MatchReminderAlert(
             id = id,
@@ -88,19 +124,61 @@
             channelName = match.canais.orEmpty().firstOrNull { !it.nome.isNullOrBlank() }?.nome
         )
 
-        // Marked as scheduled before launching. The running job removes the key again only after
-        // the popup has been shown.
+        // Recorded and marked as scheduled before launching. drop removes both again, normally
+        // once the popup has ended.
+        val reminder = PendingReminder(alert, kickoffMillis)
+        pending[id] = reminder
         scheduledIdsState.value = scheduledIdsState.value + id
-        // Show the alert shortly before kickoff, hide it after a while, then forget the reminder.
-        jobs[id] = attachedScope.launch {
+        arm(reminder, attachedScope)
+    }
+
+    /**
+     * Starts the wait for one reminder. Kickoff 20:00 at 19:50 gives remindAt 19:55 and a
+     * five-minute delay. At 19:58 the delay is coerced to 0 and the alert is due at once.
+     */
+    private fun arm(reminder: PendingReminder, target: CoroutineScope) {
+        val remindAt = reminder.kickoffMillis - REMIND_BEFORE_MS
+        val delayMs = (remindAt - System.currentTimeMillis()).coerceAtLeast(0L)
+        reminder.job = target.launch {
             delay(delayMs)
-            activeAlertState.value = alert
-            delay(POPUP_VISIBLE_MS)
-            // Clears only its own alert, so a newer alert for another match stays visible.
-            if (activeAlertState.value?.id == id) activeAlertState.value = null
-            jobs.remove(id)
-            scheduledIdsState.value = scheduledIdsState.value - id
-        }
+            present(reminder.alert)
+        }
+    }
+
+    /**
+     * Shows a due alert, or puts it in line while another popup is visible.
+     */
+    @Synchronized
+    private fun present(alert: MatchReminderAlert) {
+        waitingAlerts.addLast(alert)
+        if (activeAlertState.value == null) showNext()
+    }
+
+    /**
+     * Replaces the visible popup with the next waiting alert, or with nothing when none is left.
+     */
+    private fun showNext() {
+        popupJob?.cancel()
+        val next = waitingAlerts.removeFirstOrNull()
+        activeAlertState.value = next
+        popupJob = next?.let { alert ->
+            scope?.launch {
+                delay(POPUP_VISIBLE_MS)
+                drop(alert.id)
+            }
+        }
+    }
+
+    /**
+     * Forgets a reminder in whatever stage it is: still pending, waiting in line or visible.
+     */
+    @Synchronized
+    private fun drop(id: String) {
+        pending.remove(id)?.job?.cancel()
+        waitingAlerts.removeAll { it.id == id }
+        scheduledIdsState.value = scheduledIdsState.value - id
+        // Moves on only from its own alert, so an alert for another match stays visible.
+        if (activeAlertState.value?.id == id) showNext()
     }
 
     fun shouldOpenNow(match: FootballMatch): Boolean {
